In the order list, bottom spacing goes wrong when orders are added to or removed from the end. The card that used to be last keeps its extra gap, and the card that becomes last has none. Spacing should always match the current list.

convert decides the bottom margin by comparing the holder's adapterPosition with getItemCount() at the moment of the bind: 10dp for the last position, 0 for every other. That is right when the card is bound, but the answer for one card depends on how many others follow it. A ranged insert or removal at the end of the list changes that answer for the neighbouring card without binding it again, so the margin it was given earlier stays.

With 5 orders, position 4 is bound with a bottom margin of 10dp. If 5 more are appended through a ranged insert, position 4 keeps its 10dp, and together with the 10dp top margin of position 5 the gap becomes 20dp, while the other gaps are 10dp. The reverse happens on removal: taking position 4 out of 5 leaves position 3 with the bottom of 0 it got when it was not last. With the new observer, the append arrives as start 5, count 5, and 5+5 equals the new count of 10, so position 4 is bound again and gets 0. The removal arrives as start 4, which equals the new count of 4, so position 3 is bound again and gets 10dp.

I could ask the host to refresh everything after each change, but that rebuilds every visible card and makes each caller remember a rule that belongs to this adapter. Listening to the adapter's own range notifications keeps the rule beside the margin code and refreshes one card. The margin calculation itself is sound and stays. I use a plain notifyItemChanged because the margin is set in convert; the cost is one full bind of that card, probably with a brief change animation.

Inserts at position 0 or in the middle, and removals that leave later items in place, do not change which existing card is last, so both callbacks ignore them. A full refresh binds everything anyway. One consequence needs checking: the adapter now has an observer from construction, and RecyclerView refuses setHasStableIds once observers exist. OrderListFragment constructs the adapter with just a context, and I still have to confirm it never makes that call. Tests should pin the margins of the old and new last cards after an append and after removing the last order, plus a middle insert that triggers no extra refresh.

@@ -54,6 +54,23 @@
         addChildClickViewIds(R.id.shop_order_item_lin);
         addChildClickViewIds(R.id.layout_shop_count);
         addChildClickViewIds(R.id.order_invoice_apply);
+        // The bottom margin set in convert depends on which card is last, so when the end of the
+        // list changes, the card just before the change has to be bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart>0&&positionStart+itemCount==getItemCount()){
+                    notifyItemChanged(positionStart-1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart>0&&positionStart==getItemCount()){
+                    notifyItemChanged(positionStart-1);
+                }
+            }
+        });
     }
     
     /**
@@ -74,6 +91,8 @@
         lp.topMargin= DisplayUtils.dpToPx(10);
         int adapterPosition = holder.getAdapterPosition();
         int itemCount = getItemCount();
+        // This holds only for the item count at bind time; the observer registered in the
+        // constructor rebinds the affected card when orders are added or removed at the end.
         lp.bottomMargin = DisplayUtils.dpToPx(10);
         if ((adapterPosition<itemCount-1)){
             lp.bottomMargin = 0;
